cancelAll stops at the first subscription whose cancel() throws. Later subscriptions keep running and the failing entry stays in the active map, so a repeat call can hit the same failure. Every active subscription should be cancelled and its entry removed, with the failure still reaching the caller afterwards.

The inner loop of cancelAll calls set2.get(i).cancel() with nothing around it, and set.removeValueAt(index) runs only after that loop finishes. A RuntimeException from one cancel() therefore leaves the method at once. The rest of that list is never cancelled, its entry is not removed, and no later slot or group is visited. Since the entry survives, another cancelAll starts on the same list again and probably fails at the same element, so whatever sits behind it may never be reached.

Take one entry whose list holds A, B and C, where B always throws. At present A is cancelled, B throws, C is left alone and the entry remains; a second call cancels A a second time and stops at B again. With the new lines A, B and C each get their cancel() call, the entry is removed, and B's exception is thrown once the scan is over. If C throws as well, the caller receives B's exception with C's attached as suppressed.

I collect the failure and rethrow it at the end because swallowing it would hide an error that callers get today. A try/finally around the removal alone would drop the entry but also lose the only path to C, which is worse than the present state. The catch covers RuntimeException only; an Error still leaves immediately, as it does now. One trap is that a subscription may throw the same exception instance as an earlier one, and addSuppressed rejects an exception suppressing itself, so I compare the two before attaching.

SessionScope extends this class, and its callers still see the first exception with the same type, only later than before. When nothing throws, the order of cancelling and removing is the same. The comment above removeValueAt says every subscription has been cancelled by then, which is too strong once failures are tolerated, so it needs rewording. A test should pin down a throwing element in the middle of a list, a second entry after the failing one, two distinct failures, and one shared exception instance thrown twice.

@@ -45,6 +45,9 @@
         int j = time.length - 2;
 
         if (j >= 0) {
+            // The first exception thrown by a cancel() is held back until the scan is done, so one
+            // failing subscription cannot leave the others active.
+            RuntimeException failure = null;
             int n = 0;
             while (true) {
                 long timeEnabled = time[n];
@@ -66,10 +69,18 @@
                             List<Subscription2> set2 = (List) set.values[index];
                             int i = 0;
                             for (int l2 = set2.size(); i < l2; ++i) {
-                                set2.get(i).cancel();
+                                try {
+                                    set2.get(i).cancel();
+                                } catch (RuntimeException e) {
+                                    if (failure == null) {
+                                        failure = e;
+                                    } else if (failure != e) {
+                                        failure.addSuppressed(e);
+                                    }
+                                }
                             }
-                            // The entry is removed only after every subscription in its list has
-                            // been cancelled.
+                            // The entry is removed only after cancelling every subscription in its
+                            // list has been attempted, even if some of them threw.
                             set.removeValueAt(index);
                         }
                         timeEnabled >>= 8;
@@ -80,6 +91,9 @@
                 if (n == j) break;
                 ++n;
             }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
